In the room ranking/audience dialog, links tapped on the rules page open inside the rules panel, but there is no way back from them. The back arrow jumps straight to the ranking panel and leaves the followed page loaded, so reopening the rules shows that page instead of the rules. The system Back key closes the whole dialog even while the rules are open. Back should behave as in a small browser: step back through pages opened from the rules, then return to the ranking panel, and close the dialog only from the ranking panel.

The dialog holds two panels in the same area, rl_ranking and ll_rule. onViewClicked switches between them. tv_rule makes ll_rule visible and rl_ranking INVISIBLE, and iv_back_ranking does the reverse. Nothing else in the class touches either panel's visibility. The rules panel contains webView_rule. Its WebViewClient overrides shouldOverrideUrlLoading with view.loadUrl(url) and returns true, so a link tapped on the rules page loads inside webView_rule and is not handed to another app.

That choice has a side effect the class never deals with. Every tapped link becomes a new page in the web view's own history, and nothing ever walks back through that history. The iv_back_ranking case only swaps visibility. If the user goes from the rules page to a linked page B and then taps the back arrow, they land on the ranking panel while webView_rule still shows B. Tapping tv_rule later brings up B rather than the rules, and from there the rules page can no longer be reached. The hardware or gesture Back key is worse. The class does not override onBackPressed, so the dialog's default applies, and that probably just dismisses it. Pressing Back while reading the rules closes the whole ranking dialog, even though the user only meant to leave the rules.

The behaviour I want is the usual one for an embedded browser panel. While the rules panel is showing, Back and the back arrow both go one page back in webView_rule when it has somewhere to go back to. When the web view is already on its first page, which is the rules page loaded in initView, they return to the ranking panel. Only when the ranking panel is showing does Back close the dialog, exactly as now.

To know which panel is on screen, I read ll_rule's visibility instead of adding a separate boolean. The visibility is what the user actually sees, and a separate flag would have to be kept in step with every place that swaps panels. Because only the panel-swapping code changes that visibility, reading it is reliable. The layout probably starts with ll_rule hidden and rl_ranking visible, since initView never sets them. Either way, the check follows whatever is really displayed.

I pull the two visibility swaps out of onViewClicked into small private helpers for showing the rules panel and showing the ranking panel. Both the click handler and the new back logic use them. The existing comment explains that INVISIBLE, not GONE, keeps the dialog from changing size when panels switch. That comment moves with the swap into the helpers, and both helpers keep INVISIBLE, so the sizing stays as it is.

The back step is one more helper. If webView_rule.canGoBack() is true it calls goBack(). Otherwise it shows the ranking panel. The iv_back_ranking case calls this helper instead of swapping directly. The tv_rule case calls the show-rules helper, with the same effect as today. ll_container still calls dismiss(), and tv_giving_present still calls clickInterface.onDone() and then dismiss(). The callback is not affected.

For the Back key, I override onBackPressed. If the rules panel is showing, it takes the same back step and returns. Otherwise it calls super.onBackPressed(), so whatever BaseDialog or the platform dialog does today stays in place for the ranking panel. onBackPressed is public on the platform Dialog, so the override has to be public. BaseDialog probably extends it without hiding that method, but that still needs checking. I put the override right after getLayout, next to the other framework overrides. Back events only arrive while the dialog is showing, which is after initView has run and the views are bound, so the helper can use ll_rule and webView_rule directly.

I considered making the back arrow go straight to the ranking panel while only the Back key walks the history. That splits two controls that users expect to match, and it keeps the current trap: leaving the rules with a followed page loaded means reopening the rules shows that page. With both controls going back page by page, the rules panel can only be left once webView_rule is back on its first page. So tv_rule always reopens the rules page itself. No reload or clearHistory call is needed, and the no-cache setting does not force a new network fetch on every reopen.

Take the first example, a TYPE_USER_RANKING dialog. The user taps tv_rule and sees the page loaded from des_rules with "&id=11", then taps a link to page B. The web view history is now the rules page followed by B. Today, one tap on iv_back_ranking shows the ranking panel with B still loaded. A later tv_rule shows B, and Back at any point closes the dialog. With the change, the first tap on the back arrow, or the first Back press, calls goBack() and shows the rules page again with the rules panel still up. The second press finds canGoBack() false and shows the ranking panel. A third Back press, now on the ranking panel, reaches super.onBackPressed() and closes the dialog as before.

The second example is a TYPE_USER_PEOPLE dialog where the user opens the rules and follows no link. canGoBack() is false from the start, so one press of either control returns to the ranking panel, as the arrow does today. The only difference is that Back no longer closes the dialog from the rules panel. It needs one more press from the ranking panel.

There are some edge cases. If the rules page fails to load, which can happen because the cache mode is LOAD_NO_CACHE, the web view probably has no history to go back to. canGoBack() is false, and the user simply returns to the ranking panel. Because shouldOverrideUrlLoading calls loadUrl itself, a link that redirects through another address may leave an extra history entry. In that case one back step could land on a page that forwards again. That is the web view's ordinary behaviour and the same as any in-app browser built this way, so I accept it rather than adding redirect tracking. The landscape layout, chosen by isLand, probably uses the same ids because both layouts bind the same fields, so the behaviour is the same in both orientations.

Callers are not affected. Both constructors keep their signatures, no public constant or method changes, and the generated view binding still calls onViewClicked with the same ids. The lecture activity's three constructions compile and behave as before, except for the new back handling inside the dialog.

A few comments become wrong and need updating. The class header says onViewClicked swaps the panels, which should now also describe the back behaviour. The javadoc on onViewClicked says tv_rule and iv_back_ranking swap panels, and iv_back_ranking now steps back first. The comment on the WebViewClient should say that followed pages are walked back before the rules panel is left.

A test should cover the following. From the ranking panel, Back dismisses the dialog. From the rules panel with no history, both the arrow and Back show rl_ranking and hide ll_rule, and the dialog stays open. With one followed page, the first back step leaves the rules panel visible with goBack() applied, and the second returns to the ranking panel. After that, tv_rule shows the rules page, not the followed one.

@@ -4,6 +4,9 @@
  * and the matching adapter, configures webView_rule to show a rules page, then calls
  * getRankingList, whose callbacks refill the shared backing lists and refresh the adapter. The
  * ranking panel and the rules panel share the dialog area, and onViewClicked swaps between them.
+ * While the rules panel is showing, the back arrow and the Back key first step back through pages
+ * opened inside webView_rule, then return to the ranking panel; only from the ranking panel does
+ * Back close the dialog.
  * The SimpleCallback is only invoked by the give-present button, just before the dialog closes.
  */
 package evrovia.app.dialog;
@@ -126,6 +129,20 @@
         return isLand?R.layout.layout_dialog_rankonglist_land:R.layout.layout_dialog_rankonglist;
     }
 
+    /**
+     * While the rules panel is showing, Back steps back through the pages opened inside
+     * webView_rule and then returns to the ranking panel. With the ranking panel showing it keeps
+     * the usual behaviour and closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isRulePanelShowing()) {
+            stepBackFromRule();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void initView(View view) {
         // Both adapters are created whatever the type, but the switch attaches only one of them to
@@ -167,7 +184,9 @@
         try {
             FileUtils.setWebViewDataDirectorySuffix(context);
             // Returning true after loadUrl keeps every link tapped on the rules page inside
-            // webView_rule instead of handing it to another app.
+            // webView_rule instead of handing it to another app. Those pages pile up in its
+            // history, which the back arrow and the Back key walk through before the rules panel
+            // is left, so reopening the rules always shows the rules page itself.
             webView_rule.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -289,7 +308,8 @@
     }
     /**
      * ll_container closes the dialog, and tv_giving_present runs the callback before closing.
-     * tv_rule and iv_back_ranking swap the rules and ranking panels.
+     * tv_rule shows the rules panel. iv_back_ranking goes back one page inside webView_rule when
+     * it can, and otherwise returns to the ranking panel.
      */
     @OnClick({R.id.ll_container,R.id.tv_giving_present,R.id.iv_back_ranking, R.id.tv_rule})
     public void onViewClicked(View view) {
@@ -302,15 +322,44 @@
                dismiss();
                 break;
             case R.id.iv_back_ranking:
-                // INVISIBLE rather than GONE keeps the hidden panel's space, so switching panels
-                // leaves the dialog's size unchanged.
-                ll_rule.setVisibility(View.INVISIBLE);
-                rl_ranking.setVisibility(View.VISIBLE);
+                stepBackFromRule();
                 break;
             case R.id.tv_rule:
-                ll_rule.setVisibility(View.VISIBLE);
-                rl_ranking.setVisibility(View.INVISIBLE);
-                break;
+                showRulePanel();
+                break;
+        }
+    }
+
+    /**
+     * True when the rules panel is on screen. Only showRulePanel and showRankingPanel change the
+     * visibility of ll_rule, so it tells which panel the user is looking at.
+     */
+    private boolean isRulePanelShowing() {
+        return ll_rule.getVisibility() == View.VISIBLE;
+    }
+
+    private void showRulePanel() {
+        ll_rule.setVisibility(View.VISIBLE);
+        rl_ranking.setVisibility(View.INVISIBLE);
+    }
+
+    private void showRankingPanel() {
+        // INVISIBLE rather than GONE keeps the hidden panel's space, so switching panels
+        // leaves the dialog's size unchanged.
+        ll_rule.setVisibility(View.INVISIBLE);
+        rl_ranking.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back one page inside webView_rule when it has history, so a page reached through a link
+     * on the rules page can be left without losing the rules. Once the rules page itself is
+     * showing, returns to the ranking panel instead.
+     */
+    private void stepBackFromRule() {
+        if (webView_rule.canGoBack()) {
+            webView_rule.goBack();
+        } else {
+            showRankingPanel();
         }
     }
 }
